The page-event coverage for the Webview module only checks one direction: a window emits and the main page's listener hears it. Nothing checks that an event emitted by the main page reaches a listener registered inside an overlay window, or that the window's own off call stops delivery. Every error-code check is also a bare assertTrue on startsWith. When one fails, the assertion carries no message, so the failure does not show what the bridge actually replied. I want the reverse event direction covered, with every code check reporting the full reply when it fails.

The test drives the Webview module through the bridge object that Robolectric records on the platform WebView inside a YuWebView. It then reads back the last script that view evaluated. Replies look like window.__FOX_NATIVE_EVAL__('cbid','code','msg','data'). Most success paths are compared whole against ok(cbid, data). Every error path is written as assertTrue(call(...).startsWith("window.__FOX_NATIVE_EVAL__('g2','11005',")) or similar. There are several of these: 11005 for a show after close and for an unknown id in getWebviewById, 11006 for closeSelf from the main page, 69002 for a duplicate on, 11004 for a create without url, 11003 for an emit without data, the loose '1100' prefix for a non-numeric width, and the '0' code for showing w5 after the back key.

The weakness in those checks is the failure output. assertTrue(boolean) has no message. If getWebviewById for "nope" started answering with code 0 or 11004, the test would stop with a plain AssertionError, and the reply that caused it would be gone. The person reading the failure would have to rerun with a debugger to find out what the module sent. A few checks already avoid this: the found and all checks in listsLooksUpAndClosesItself pass the string itself as the message. The error-code checks never do.

The coverage gap is in pageEventsBetweenWindows. The main page registers "saved" under l1 and the window emits it. The test checks the main page's last script and then checks that off from the main page stops delivery. Registration is per web view, and the listener page and the emitting page are different objects. So the reverse case is a separate path: a window's own YuWebView registers, the main page emits, and the script lands on the window's web view. Nothing exercises it. It is also the case an overlay page depends on most when the host page broadcasts something like a saved record. The same goes for off sent from the window's page instead of the main page.

I want to add two small private helpers next to call and ok. lastScript(YuWebView) returns shadowOf of the view's platform WebView and its getLastEvaluatedJavascript. The existing test already spells that out twice with a cast for the main view. The new test needs it for the inner view, because call() only returns the emitter's last script. assertCode(cbid, code, reply) first asserts the reply is not null, with a message naming the callback id. It then asserts the same prefix the current lines check, window.__FOX_NATIVE_EVAL__(' plus cbid plus ',' plus code plus "',", and passes the reply as the message.

I am deliberately not folding the width case into assertCode. That check only pins the prefix 1100 with no closing quote, and the comment explains that any code from 11000 to 11009 passes. Putting it through assertCode would need a concrete code, and that would change what the test claims without knowing the real value. Instead I keep its exact startsWith and give it the reply as message, by holding the reply in a local first. The condition stays identical. Only the failure text improves.

The b3 show after the back key checks code '0' by prefix only, not with ok(), because its data is not spelled out there. That one goes through assertCode("b3", "0", ...), which checks exactly the same prefix. The rest of the replacements are direct: c6 with 11005, g2 with 11005, s2 with 11006, l1 with 69002, p1 with 11004, p3 with 11003. None of them change cbid or code, so no check is dropped or loosened.

In pageEventsBetweenWindows the two reads of shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript() become lastScript(web). They read the same thing. The comment that says the event "is read from the main web view's shadow" needs rewording so it still matches: it is read with lastScript on the main web view, because call() returns the emitter's last script. The comment on the off case stays true as written.

The new test follows the shape of the existing one, in the other direction. It opens w7 with an http URL and finds the inner YuWebView under dialogWebView the same way listsLooksUpAndClosesItself does. It calls on for "ping" from the inner view under wl1, then calls it again and expects 69002. The existing test establishes that code for a duplicate registration from the main page, and checking it from the window confirms the registration really landed there. The main page then emits {"eventName":"ping","data":{"n":1}}, and lastScript(inner) must equal window.__FOX_NATIVE_EVAL__('wl1','1','OK','{\"n\":1}'), with the quotes backslash-escaped inside the single-quoted string just as the existing {\"id\":7} expectation is written in Java. Then the inner view calls off with eventName ping and callbackid wl1, and the reply must equal ok("f1", "{}"). A second emit with n 2 must leave lastScript(inner) at that same f1 reply.

That last assertion works the same way as the existing one. Only the latest evaluated script is kept per view. The window's page has evaluated nothing since its off reply, so if the second emit reached it, the last script would become a wl1 delivery instead of the f1 reply. Reading the inner view rather than the main one matters here: the main view's last script after the emit is its own reply to e2, which says nothing about whether the window heard it.

On edge cases, the pool is shared and tearDown clears it, so w7 is gone before the next test, and its id does not collide with w1 through w6. Callback ids like o1, e1 and f1 repeat across tests, but they are per call and are only compared against the view that evaluated them, so reuse is harmless. I am not adding an assertion on whether the emitter itself hears its own event, or on the emit reply's code. Neither follows from what the existing lines establish, and the file has no listener on the emitting page in either direction.

A concrete before-and-after, for a hypothetical regression where getWebviewById("nope") answered with code 0. Today the check is assertTrue(false), and JUnit reports a bare java.lang.AssertionError with no detail. With assertCode("g2", "11005", reply), the same regression fails with the whole evaluated line as the message, beginning window.__FOX_NATIVE_EVAL__('g2','0','OK', followed by whatever data came back. The problem is visible from the report alone. A reply that matches the prefix passes in both versions, so every currently passing check still passes for the same inputs.

A second example, for the new direction. Suppose emit only walked listeners on the emitting page, or only on the main view. Then after the main page emits n 1, the window's last script would still be its 69002 reply for wl1. The new assertEquals would fail with the expected and actual strings side by side, which names the exact missing delivery.

What the file should pin down after this: both event directions deliver code 1 with only the data object; off from either side stops delivery, checked on the listener's own view; and every code check either compares the whole reply or reports it when the prefix does not match. No imports are needed. assertNotNull, assertTrue and shadowOf are already imported statically, and android.webkit.WebView is already used fully qualified.

@@ -72,6 +72,20 @@
         return "window.__FOX_NATIVE_EVAL__('" + cbid + "','0','OK','" + data + "')";
     }
 
+    /** The latest script the given web view evaluated, whichever view's call caused it. */
+    private static String lastScript(YuWebView view) {
+        return shadowOf((android.webkit.WebView) view.getView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Checks that a reply carries the given callback id and code. The reply itself is the failure
+     * message, so a wrong code shows the whole evaluated script instead of a bare assertion error.
+     */
+    private static void assertCode(String cbid, String code, String reply) {
+        assertNotNull("no script evaluated for callback " + cbid, reply);
+        assertTrue(reply, reply.startsWith("window.__FOX_NATIVE_EVAL__('" + cbid + "','" + code + "',"));
+    }
+
     private WebViewDialogFragment window(String id) {
         return WebViewDialogPool.getInstance().get(id);
     }
@@ -98,7 +112,7 @@
         assertEquals(ok("c5", w1), call(web, "close", "{\"id_wvobj\":\"w1\"}", "c5"));
         assertNull(window("w1"));
         // After close, the pool has no w1, so show gives code 11005 instead of 0.
-        assertTrue(call(web, "show", "{\"id_wvobj\":\"w1\"}", "c6").startsWith("window.__FOX_NATIVE_EVAL__('c6','11005',"));
+        assertCode("c6", "11005", call(web, "show", "{\"id_wvobj\":\"w1\"}", "c6"));
     }
 
     @Test
@@ -114,7 +128,7 @@
         assertTrue(found, found.contains("\\\"id_wvobj\\\":\\\"w2\\\""));
         assertTrue(found, found.contains("\\\"url\\\":\\\"http://127.0.0.1/p.html\\\""));
         // An unknown id gets code 11005, the same code as showing a closed window.
-        assertTrue(call(web, "getWebviewById", "nope", "g2").startsWith("window.__FOX_NATIVE_EVAL__('g2','11005',"));
+        assertCode("g2", "11005", call(web, "getWebviewById", "nope", "g2"));
 
         String all = call(web, "all", "", "a1");
         // The list includes the main web view's generated id as well as the window.
@@ -124,7 +138,7 @@
         assertEquals(ok("s1", "{}"), call(inner, "closeSelf", "", "s1"));
         assertNull(window("w2"));
         // the main page is no window: closeSelf fails
-        assertTrue(call(web, "closeSelf", "", "s2").startsWith("window.__FOX_NATIVE_EVAL__('s2','11006',"));
+        assertCode("s2", "11006", call(web, "closeSelf", "", "s2"));
     }
 
     @Test
@@ -135,30 +149,51 @@
         // The first registration's reply is not checked.
         call(web, "on", "saved", "l1");
         // Registering the same event under the same callback id a second time gives code 69002.
-        assertTrue(call(web, "on", "saved", "l1").startsWith("window.__FOX_NATIVE_EVAL__('l1','69002',"));
+        assertCode("l1", "69002", call(web, "on", "saved", "l1"));
         call(inner, "emit", "{\"eventName\":\"saved\",\"data\":{\"id\":7}}", "e1");
         // An emit from the window reaches the main page's listener l1 with code 1 and only the
-        // data object. It is read from the main web view's shadow, because call() returns the
+        // data object. It is read with lastScript on the main web view, because call() returns the
         // emitter's last script.
-        assertEquals("window.__FOX_NATIVE_EVAL__('l1','1','OK','{\\\"id\\\":7}')",
-                shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript());
+        assertEquals("window.__FOX_NATIVE_EVAL__('l1','1','OK','{\\\"id\\\":7}')", lastScript(web));
 
         assertEquals(ok("f1", "{}"), call(web, "off", "{\"eventName\":\"saved\",\"callbackid\":\"l1\"}", "f1"));
         call(inner, "emit", "{\"eventName\":\"saved\",\"data\":{\"id\":8}}", "e2");
         // After off, the second emit evaluates nothing new on the main page, so its last script is
         // still the f1 reply to off.
-        assertEquals(ok("f1", "{}"), shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript());
+        assertEquals(ok("f1", "{}"), lastScript(web));
+    }
+
+    @Test
+    public void pageEventsFromMainPageReachTheWindow() {
+        call(web, "open", "{\"id_wvobj\":\"w7\",\"url\":\"http://127.0.0.1/r.html\"}", "o1");
+        YuWebView inner = window("w7").getView().findViewById(com.torlario.mobile.webview.R.id.dialogWebView);
+
+        // This time the window's page registers the listener and the main page emits.
+        call(inner, "on", "ping", "wl1");
+        // The duplicate code shows the first registration landed on the window's page.
+        assertCode("wl1", "69002", call(inner, "on", "ping", "wl1"));
+        call(web, "emit", "{\"eventName\":\"ping\",\"data\":{\"n\":1}}", "e1");
+        // The window's listener gets code 1 and only the data object. call() returned the
+        // emitter's last script, so the window's own script is read with lastScript.
+        assertEquals("window.__FOX_NATIVE_EVAL__('wl1','1','OK','{\\\"n\\\":1}')", lastScript(inner));
+
+        // The window unregisters from its own page.
+        assertEquals(ok("f1", "{}"), call(inner, "off", "{\"eventName\":\"ping\",\"callbackid\":\"wl1\"}", "f1"));
+        call(web, "emit", "{\"eventName\":\"ping\",\"data\":{\"n\":2}}", "e2");
+        // The second emit evaluates nothing new on the window's page, so its last script is still
+        // the f1 reply to off.
+        assertEquals(ok("f1", "{}"), lastScript(inner));
     }
 
     @Test
     public void paramErrorsAndBackPress() {
         // A create without url gives code 11004.
-        assertTrue(call(web, "create", "{\"id_wvobj\":\"w4\"}", "p1").startsWith("window.__FOX_NATIVE_EVAL__('p1','11004',"));
+        assertCode("p1", "11004", call(web, "create", "{\"id_wvobj\":\"w4\"}", "p1"));
         // Only the prefix 1100 is checked, so any code from 11000 to 11009 passes for the
-        // non-numeric width.
-        assertTrue(call(web, "create", "{\"id_wvobj\":\"w4\",\"url\":\"x\",\"style\":{\"width\":\"a\",\"height\":\"1\"}}", "p2")
-                .startsWith("window.__FOX_NATIVE_EVAL__('p2','1100"));
-        assertTrue(call(web, "emit", "{\"eventName\":\"x\"}", "p3").startsWith("window.__FOX_NATIVE_EVAL__('p3','11003',"));
+        // non-numeric width. The reply is the failure message, as in assertCode.
+        String width = call(web, "create", "{\"id_wvobj\":\"w4\",\"url\":\"x\",\"style\":{\"width\":\"a\",\"height\":\"1\"}}", "p2");
+        assertTrue(width, width.startsWith("window.__FOX_NATIVE_EVAL__('p2','1100"));
+        assertCode("p3", "11003", call(web, "emit", "{\"eventName\":\"x\"}", "p3"));
 
         // the back key closes the shown window and keeps a created one that was never shown
         call(web, "create", "{\"id_wvobj\":\"w5\",\"url\":\"_www/a.html\"}", "b1");
@@ -176,6 +211,6 @@
         assertNotNull(window("w5"));
         // The created window that was never shown is still in the pool, and it can still be shown
         // with code 0.
-        assertTrue(call(web, "show", "{\"id_wvobj\":\"w5\"}", "b3").startsWith("window.__FOX_NATIVE_EVAL__('b3','0',"));
+        assertCode("b3", "0", call(web, "show", "{\"id_wvobj\":\"w5\"}", "b3"));
     }
 }
